The sign-in screen asks for policy consent in three different ways. Login and register open the policy dialog, Google shows a plain reminder, and Facebook only shows a toast and stops. Confirming the Google reminder also records the child-protection consent, although that reminder never lists the child policy. Every sign-in method should ask with the same policy dialog, list exactly the policies still missing for the region, and carry on with the chosen method once the user agrees. What login and register ask for must stay as it is, and so must the hidden Facebook button.

The screen has two consent flags on the view model, `msgReadIt` and `msgReadIt2`. The first covers the user agreement and the privacy policy, and the second covers child protection. Three entry points consult them today, and each does so with its own code: the Google button, the Facebook button and `startLoginOrRegister`. The rules have drifted apart because no single place decides what is missing and how to ask for it.

The Google handler is the one with a real defect. When `msgReadIt` is false it opens a `MaterialDialog` with the single message `user_read_remind`, and its positive button sets both `msgReadIt` and `msgReadIt2` to true before calling `signInGoogle`. A user who has ticked neither box therefore ends up with the child-protection consent recorded, although the dialog never mentions which policies are being accepted.

The Facebook handler fails in the other direction. When consent is missing it shows a toast with the same string and returns, so the user has to find the check icon, tap it and press the button again. The comment beside it says the button is hidden at the start of `initView` and not shown again, so nobody meets this today. I still want it to follow the same rule, because otherwise the odd behaviour comes back as soon as the button does.

`startLoginOrRegister` already does the right thing. It opens `PolicyAgreeDialogFragment`, which takes `showUserPolicy`, `showPrivatePolicy` and `showChildPolicy`, so the dialog can be told exactly what to list. The awkward part is that the method holds two nearly identical copies of that dialog, which differ only in those three arguments. Copying the block again for Google and Facebook would give four copies, so the better course is to take the decision out of this method and let all the entry points share it.

I put that decision in a private helper, `withPolicyConsent`, which takes the action to run as a lambda. It computes `policyMissing` from `msgReadIt` and `childMissing` from `msgReadIt2`. If the policies are accepted, and the child consent is either given or not demanded on its own, it runs the action at once. Otherwise it shows one dialog whose arguments come from those two values, and the positive button sets both flags, runs the action and dismisses the dialog.

The alternative closest to the present code is to keep the `MaterialDialog` and only stop it from setting `msgReadIt2`. That would avoid the false record, but the user would still see a reminder that does not list the policies, and the child consent would remain unasked in a region that has it. Disabling the third-party buttons until the boxes are ticked is another option, but it gives no explanation and goes against the login path, where the screen asks at the moment of the tap.

The condition for the child policy needs care, because the two present dialogs do not use the same one. When `msgReadIt` is false, the child policy is listed if the region is not `oversea` and `msgReadIt2` is false. When `msgReadIt` is already true, a missing `msgReadIt2` matters only if the region is `Region.China`. I keep both rules. The early exit tests for China, and `showChildPolicy` is `!policyMissing || (!AppConfigManager.region.oversea && childMissing)`. If `policyMissing` is false and the dialog still opens, the child consent is the only reason for it, so the value is rightly true.

Take a region where `oversea` is false, with both flags false, and a tap on Google. Under the present lines the user sees the one-line reminder, and confirming it turns both flags true. Under the new lines `policyMissing` and `childMissing` are both true, so the dialog lists all three policies. Confirming it sets both flags, which now matches what was displayed, and Google sign-in then starts.

For the login button, take China with `msgReadIt` true and `msgReadIt2` false. Today the first check passes and the second opens a dialog with `showUserPolicy` and `showPrivatePolicy` false and `showChildPolicy` true. With the helper, `policyMissing` is false and `childMissing` is true, so the early exit is not taken and the three arguments get the same values. With `msgReadIt` false and `msgReadIt2` true, both versions list the user and privacy policies and leave out the child policy.

Setting both flags on confirmation remains safe in the shared version. When the child policy is not listed, either `msgReadIt2` is not false, or the region is `oversea`. In an `oversea` region `initView` already sets `msgReadIt2` to true and hides `flow2`. So the helper does not turn a missing child consent into a given one without listing it. The comment above that block refers to the two checks in `startLoginOrRegister`, so it has to point to the helper instead.

The present positive button calls `startLoginOrRegister` again, which passes both checks because the flags have just been set. The helper runs the action directly, which has the same effect without a second pass. To keep this simple I split the method: `startLoginOrRegister` keeps its name and becomes the gate, and the request code moves to `submitLoginOrRegister`, beginning with `clearFocusAndHideSoftInput`. The code after the consent checks is otherwise untouched. That matters, because a finished login in China leaves no `UserLoginActivity` on the stack, while the Japanese flow expects it to stay on top.

For the third-party buttons, the loading dialog must not appear before consent. `loadingDlg.show` therefore stays inside the action, both in `signInGoogle` and in the Facebook lambda. On confirmation the action runs before `dismiss`, so the loading dialog is requested while the policy dialog is still closing. `dismiss` there belongs to the policy fragment, so it should leave the loading dialog alone. I would confirm that on a device, since login does not show `loadingDlg` in these lines.

Two smaller points need a check. Facebook reads its flag through `getNonNullValue`, whereas the helper compares with false, as Google and login do, so an unset flag could be treated differently there. The view model probably gives both flags a starting value, which would make this irrelevant. The policy dialog is also a fragment, so the system may recreate it after a configuration change, and its callbacks may not survive that. Login already lives with this risk, and Google now shares it.

A test should tap Google with both flags false in a region that is not `oversea`, and check that the dialog lists the child policy, that no sign-in starts before confirmation, and that exactly one starts after it. Cancelling should leave both flags false and start nothing. The same cases with `msgReadIt2` already true should omit the child policy. For login, the China case with only the child consent missing should still show that policy alone. The `MaterialDialog`, `toast` and `getNonNullValue` imports lose their purpose, so they go as well.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen, where users log in or register with an account and password, or sign in
  * through Google or Facebook. initView binds LoginViewModel LiveData to the views and sets up
  * widgets by AppConfigManager.region. In the Foreign region one screen switches between login and
- * register through pageType. startLoginOrRegister checks two consent flags, then calls
+ * register through pageType. Every sign-in method first passes withPolicyConsent, which checks two
+ * consent flags and asks for the missing policies. startLoginOrRegister then calls
  * loginWithGeeTest or register and moves on through openMain when it succeeds. For third-party
- * sign-in, loadingDlg is shown first and the result goes to ThirdLoginView, which closes the
- * dialog.
+ * sign-in, loadingDlg is shown after consent and the result goes to ThirdLoginView, which closes
+ * the dialog.
  */
 package com.iflytek.clst.user.login
 
@@ -17,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
-import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.iflytek.analysis.api.Analysis
@@ -28,7 +28,6 @@
 import com.iflytek.ksf.component.BackAppToDesktop
 import com.iflytek.ksf.component.getString
 import com.iflytek.ksf.component.onClick
-import com.iflytek.ksf.component.toast
 import com.iflytek.library_business.AppConfigManager
 import com.iflytek.library_business.DebugHelper
 import com.iflytek.library_business.Env
@@ -43,7 +42,6 @@
 import com.iflytek.library_business.extensions.bindToViewSelected
 import com.iflytek.library_business.extensions.bindToViewVisible
 import com.iflytek.library_business.extensions.clear
-import com.iflytek.library_business.extensions.getNonNullValue
 import com.iflytek.library_business.extensions.reverse
 import com.iflytek.library_business.flavor.localFlavor
 import com.iflytek.library_business.flavor.statistics
@@ -211,38 +209,25 @@
             DebugHelper.openDebug(this)
         }
 
-        // Only an explicit false for msgReadIt opens the reminder dialog. Confirming it sets both
-        // consent flags before signing in, so startLoginOrRegister's gates are already passed
-        // later.
+        // Third-party sign-in asks for consent with the same policy dialog as login and register,
+        // and starts only once the user has agreed.
         bindingView.googleSign.onClick {
-            if (viewModel.msgReadIt.value == false) {
-                MaterialDialog(this).message(R.string.user_read_remind)
-                    .positiveButton {
-                        viewModel.msgReadIt.value = true
-                        viewModel.msgReadIt2.value = true
-                        signInGoogle()
-                    }.negativeButton {
-                        it.dismiss()
-                    }.show()
-                return@onClick
-            }
-            signInGoogle()
-        }
-
-        // Facebook only shows a toast when consent is missing, and getNonNullValue is used to read
-        // the flag. The button is hidden at the start of initView and is not shown again anywhere
+            withPolicyConsent {
+                signInGoogle()
+            }
+        }
+
+        // The Facebook button is hidden at the start of initView and is not shown again anywhere
         // in this screen.
         bindingView.facebookSign.onClick {
-            if (!viewModel.msgReadIt.getNonNullValue()) {
-                toast(R.string.user_read_remind)
-                return@onClick
-            }
-            loadingDlg.show(supportFragmentManager)
-            SignIn.signIn(
-                this@UserLoginActivity,
-                SignInTypes.Facebook
-            ) {
-                thirdLoginView.onSign(it, SignInTypes.Facebook)
+            withPolicyConsent {
+                loadingDlg.show(supportFragmentManager)
+                SignIn.signIn(
+                    this@UserLoginActivity,
+                    SignInTypes.Facebook
+                ) {
+                    thirdLoginView.onSign(it, SignInTypes.Facebook)
+                }
             }
         }
 
@@ -385,7 +370,7 @@
         }
 
         // Oversea regions have no child-protection consent. The flag is set to true and its row is
-        // hidden, so neither check in startLoginOrRegister asks for it.
+        // hidden, so withPolicyConsent never asks for it.
         if (AppConfigManager.region.oversea) {
             viewModel.msgReadIt2.value = true
             bindingView.flow2.visibility = View.GONE
@@ -430,8 +415,8 @@
     }
 
     /**
-     * Shows the loading dialog before starting Google sign-in. Both the Google button and its
-     * reminder dialog call this after consent.
+     * Shows the loading dialog before starting Google sign-in. The Google button calls this
+     * through withPolicyConsent, so consent is already given here.
      */
     internal fun signInGoogle() {
         loadingDlg.show(supportFragmentManager)
@@ -444,57 +429,54 @@
     }
 
     /**
-     * Two consent checks run in order before any request. The first runs when msgReadIt is false:
-     * the dialog shows the user and privacy policies, plus the child policy outside oversea
-     * regions if msgReadIt2 is also false. The second runs only in China when msgReadIt2 is false.
-     * Confirming either dialog sets both flags and calls this method again, which now gets past
-     * both checks. If pageType is neither Login nor Register, nothing is sent.
+     * Runs onAgreed once the required policies are accepted. A false msgReadIt asks for the user
+     * and privacy policies, plus the child policy outside oversea regions if msgReadIt2 is also
+     * false. A false msgReadIt2 on its own asks for the child policy, in China only. Confirming
+     * the dialog sets both flags and runs onAgreed. Closing it in another way runs nothing.
+     */
+    private fun withPolicyConsent(onAgreed: () -> Unit) {
+        val policyMissing = viewModel.msgReadIt.value == false
+        val childMissing = viewModel.msgReadIt2.value == false
+        val childRequired = childMissing && AppConfigManager.region == Region.China
+        if (!policyMissing && !childRequired) {
+            onAgreed()
+            return
+        }
+        PolicyAgreeDialogFragment().apply {
+            initData(
+                negativeClick = {
+                    dismiss()
+                },
+                positiveClick = {
+                    viewModel.msgReadIt.value = true
+                    viewModel.msgReadIt2.value = true
+                    onAgreed()
+                    dismiss()
+                },
+                backgroundClick = {
+                    dismiss()
+                },
+                showUserPolicy = policyMissing,
+                showPrivatePolicy = policyMissing,
+                showChildPolicy = !policyMissing || (!AppConfigManager.region.oversea && childMissing),
+            )
+        }.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Sends the login or register request once the policies are accepted.
      */
     internal fun startLoginOrRegister() {
-        if (viewModel.msgReadIt.value == false) {
-            PolicyAgreeDialogFragment().apply {
-                initData(
-                    negativeClick = {
-                        dismiss()
-                    },
-                    positiveClick = {
-                        viewModel.msgReadIt.value = true
-                        viewModel.msgReadIt2.value = true
-                        startLoginOrRegister()
-                        dismiss()
-                    },
-                    backgroundClick = {
-                        dismiss()
-                    },
-                    showUserPolicy = true,
-                    showPrivatePolicy = true,
-                    showChildPolicy = !AppConfigManager.region.oversea && viewModel.msgReadIt2.value == false,
-                )
-            }.show(supportFragmentManager, "")
-            return
-        }
-        if (viewModel.msgReadIt2.value == false && AppConfigManager.region == Region.China) {
-            PolicyAgreeDialogFragment().apply {
-                initData(
-                    negativeClick = {
-                        dismiss()
-                    },
-                    positiveClick = {
-                        viewModel.msgReadIt.value = true
-                        viewModel.msgReadIt2.value = true
-                        startLoginOrRegister()
-                        dismiss()
-                    },
-                    backgroundClick = {
-                        dismiss()
-                    },
-                    showUserPolicy = false,
-                    showPrivatePolicy = false,
-                    showChildPolicy = true,
-                )
-            }.show(supportFragmentManager, "")
-            return
-        }
+        withPolicyConsent {
+            submitLoginOrRegister()
+        }
+    }
+
+    /**
+     * Sends the request for the current page. If pageType is neither Login nor Register, nothing
+     * is sent.
+     */
+    private fun submitLoginOrRegister() {
         clearFocusAndHideSoftInput()
 
         // Each call observes a new result LiveData from loginWithGeeTest. A failure shows a toast
